During a long live match the chat list only ever grows. Every pushed message is inserted at the top and nothing is ever dropped, so a room left open for hours keeps thousands of rows in memory and in the adapter. We want an optional limit on how many messages the list keeps while the reader follows the newest ones. The oldest rows should go first. Nothing the reader is currently looking at should disappear, and the match card must never be dropped. Without a limit set, behaviour must stay exactly as it is today.

Today `addMessage` posts a task to the UI thread that calls `adapter.addData(0, m)`. If `CommonUtils.isNearTop(chatRecyclerView)` is true, it scrolls to position 0 and clears the unread count. Otherwise it bumps `unreadCount` and shows the badge. `sendMessage` inserts at index 0 in the same way. Nothing on either path ever takes a row out. Apart from `setMessages`, which clears the adapter, the only removal is `removeMessage`, which drops one row by id when the server asks for it. In a busy room the message list therefore grows without bound for as long as the fragment lives.

The limit has to be opt-in. Some rooms are probably fine keeping everything, and a default that silently drops history would surprise them. I will store it in a private `maxMessageCount` that defaults to 0, treat 0 or less as "keep every row", and expose a public setter that the hosting activity or a subclass can call. With the default, every new branch returns before doing anything, so existing callers see no difference.

The rows to drop are the ones at the end of the list. New messages go in at index 0, and pages from `loadMore` are appended at the end, so the tail holds the oldest entries. Dropping from the tail also leaves the paging scheme sound while load-more is enabled. `getLastMessageId` reads the last entry of `messages`, so after a trim it reports the last surviving id, and a later `requestPageAfter` fetches the dropped rows again. I considered trimming in `appendMessages` too. That method runs when the reader has asked for older messages, so cutting them straight back off would defeat the request, and I leave it alone.

The tricky case is the reader who has scrolled down into the older messages. If we trimmed the tail then, rows they are reading would vanish under them. I use the condition the fragment already relies on. Trimming only happens while `CommonUtils.isNearTop(chatRecyclerView)` holds, which is exactly when `addMessage` already treats the reader as following the live feed. While they are further down, rows pile up past the cap and the unread badge counts them as before. When they come back, `onTopReached` fires and the excess is dropped then.

In `onTopReached` I do not trim inline. The adapter raises that callback when the top comes into view, which may happen while the RecyclerView is binding or laying out rows. Removing items at that moment could trip the RecyclerView's layout-state check. Posting the trim with `chatRecyclerView.post` defers it to the next frame. The post is skipped entirely when no cap is set, so the default path stays exactly `clearUnread()`.

The match card needs protecting. `addMatchCard` appends a type -2 row at the end, which is precisely where trimming works, so a naive trim would delete it the first time the list overflows. I keep a reference to that row in `matchCardMessage` when `addMatchCard` creates it, and the trim loop skips any row identical to it. Comparing by identity avoids depending on accessors I have not checked on the message type. If `setMessages` later clears the adapter, the reference just goes stale and never matches anything, which is harmless.

The trim loop walks an index `i` down from `adapter.getItemCount() - 1`. While the count still exceeds the cap, it removes row `i` unless that row is the match card, then decrements `i`. After `adapter.remove(i)` the rows below `i` keep their positions, so stepping to `i - 1` stays correct. The guard `i >= 0` stops the loop even if only the match card is left above the cap. The loop uses `adapter.remove`, `getItemCount` and `getData()` in the same way `removeMessage` already does, so the adapter sees ordinary removals and animates them.

Here is what changes, with a cap of 200. Suppose the list holds 200 rows, the reader is at the top and one message arrives. Today the list becomes 201 rows. With the new code it becomes 201, and then the row at index 200 is removed, leaving 200. Now suppose the reader is scrolled down when 30 messages arrive. Today and with the new code alike, the list grows to 230 and the badge reads 30. When the reader returns to the top, the new code drops 30 rows from the end. If the match card sits at index 229, it is skipped and indices 228 down to 199 are removed, leaving 200 rows with the card still last. With the cap left at 0, both scenarios behave exactly as they do today.

The comments need attention too. The `addMessage` doc should say that trimming happens in the near-top case, and the `sendMessage` doc should say that its insertion is trimmed as well. `sendMessage` and `addMatchCard` both disable load-more, so after either one the dropped rows cannot be paged back in. The setter's comment states that only holds while load-more is enabled, so it does not overpromise. No names that other classes use are renamed, and the private `disableRefreshLoad` stays as it is.

A test should pin down several behaviours. With the default of 0, adding 500 messages keeps 500 rows. With a cap of 3 at the top, adding a fourth message leaves the three newest. With the list away from the top, nothing is removed until `onTopReached` runs and its posted task executes. The match card survives any trim, and the loop terminates when the match card is the only row beyond the cap. Another check is that `getLastMessageId` returns the id of the last surviving row after a trim.

@@ -47,6 +47,15 @@
      * Counts messages added while the list was not near the top; `clearUnread` resets it to 0.
      */
     protected int unreadCount = 0;
+    /**
+     * Upper bound on the rows kept while following the newest messages; 0 or less keeps every
+     * row. The oldest rows (at the end of the list) are dropped only while the list is near the top.
+     */
+    private int maxMessageCount = 0;
+    /**
+     * The row added by `addMatchCard`, which trimming never drops.
+     */
+    private T matchCardMessage;
 
     /**
      * The same list instance handed to `createAdapter`; `getLastMessageId` reads its last entry.
@@ -151,8 +160,9 @@
 
     /**
      * Can be called from any thread, since the work is posted to the UI thread. When the list is
-     * near the top, it scrolls to the new item and clears the unread count. Otherwise the badge
-     * shows the count, and from 100 unread messages on it shows "..." instead.
+     * near the top, it scrolls to the new item, clears the unread count and drops the oldest rows
+     * beyond the configured cap. Otherwise the badge shows the count, and from 100 unread messages
+     * on it shows "..." instead.
      */
     protected void addMessage(final T m) {
         getActivity().runOnUiThread(new Runnable() {
@@ -162,6 +172,7 @@
                 if (CommonUtils.isNearTop(chatRecyclerView)) {
                     chatRecyclerView.smoothScrollToPosition(0);
                     clearUnread();
+                    trimOldMessages();
                 } else {
                     unreadCount++;
                     newMessageHint.setVisibility(View.VISIBLE);
@@ -183,6 +194,16 @@
     @Override
     public void onTopReached() {
         clearUnread();
+        // Rows that piled up while the reader was further down are dropped now. This is posted
+        // because the adapter may report the top while the list is still being laid out.
+        if (maxMessageCount > 0 && chatRecyclerView != null) {
+            chatRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    trimOldMessages();
+                }
+            });
+        }
     }
 
     public void setMessages(final List<T> list) {
@@ -324,7 +345,8 @@
 
     /**
      * Turns off refresh and load-more, builds a local message from `getInputText()`, and inserts
-     * it at the top; it does not call `loadListener`.
+     * it at the top, dropping the oldest rows beyond the configured cap; it does not call
+     * `loadListener`.
      */
     public void sendMessage() {
         disableRefreshLoad();
@@ -333,6 +355,7 @@
         content.setM(getInputText());
         message.setC(content);
         adapter.addData(0, message);
+        trimOldMessages();
     }
 
     abstract protected T createMessage();
@@ -355,8 +378,39 @@
         T message = createMessage();
         message.setC(new LiveMessageInfo.ContentEntity());
         message.setT(-2);
+        matchCardMessage = message;
         adapter.setMatchInfo2(liveMatchInfo);
         adapter.addData(message);
+    }
+
+    /**
+     * Caps how many rows stay in the list while the reader follows the newest messages; 0 or
+     * less, the default, keeps every row. While load-more is enabled, dropped rows can be fetched
+     * again, since load-more pages after the id of the last remaining message.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * Removes rows from the end, where the oldest messages are, until at most `maxMessageCount`
+     * remain, skipping the match card. Does nothing when no cap is set or the list is not near
+     * the top, so rows the reader is looking at are never pulled away.
+     */
+    private void trimOldMessages() {
+        if (maxMessageCount <= 0 || adapter == null) {
+            return;
+        }
+        if (!CommonUtils.isNearTop(chatRecyclerView)) {
+            return;
+        }
+        int i = adapter.getItemCount() - 1;
+        while (adapter.getItemCount() > maxMessageCount && i >= 0) {
+            if (adapter.getData().get(i) != matchCardMessage) {
+                adapter.remove(i);
+            }
+            i--;
+        }
     }
 
     /**
